The About Us screen cannot be searched. The adapter keeps an untouched copy of the items next to the shown list, but nothing ever narrows the shown list. Users have to open section after section to find a topic. The screen's search input needs a way to show only the sections whose heading or description contains the typed text, ignoring case. Clearing the text should bring every section back. Matches should be marked in bold so users see why a section was kept. Sections that stay visible should stay expanded while the text changes.

Right now the adapter copies the caller's items twice in its constructor, once into `originalContinentList` and once into `continentList`, and after that never touches either. Every getter reads `continentList`, so the two lists are always identical and the original copy does nothing. Together with the copying constructor, that pair looks like the start of a filter that was never finished. A long About Us page split into collapsible sections is exactly where a search box pays off, so I want to finish it.

The wanted behaviour is a public call the fragment can make with the current search text. It rebuilds `continentList` from `originalContinentList`, keeps an item when its heading title or its description contains the text, and then calls `notifyDataSetChanged()` so the list redraws. A null or blank query restores every item in its original order. I normalise the query once, by trimming it and lower-casing it with the default locale, and store it in a field. The match test and the highlighting then both read the same value, and neither has to redo the work per row.

The subtle part is the ids. `getGroupId` returns the row position, and its comment justifies that by saying the list is only filled in the constructor. `hasStableIds()` returns true. Once filtering exists, that reasoning no longer holds. If "Mission" sits at row 1 and a query hides the item before it, it moves to row 0. The list would then believe group id 0 is still the same item, and any expanded state it remembers by id would jump to the wrong section.

I could make `hasStableIds()` return false, but then the list cannot carry expanded groups across a refresh at all. Every keystroke would collapse what the user has opened. I could also look up each shown item in the original list with `indexOf`, but that depends on how `AboutPojo` defines equality, which is probably identity but still has to be checked, and it costs a scan per call. A parallel list of original positions, filled alongside `continentList`, is cheap and exact. So `getGroupId(i)` returns `visiblePositions.get(i)`, which is the item's index in the unfiltered list. That value stays the same for an item no matter which row it lands in, so `hasStableIds()` being true becomes honest again. I rewrite the comment on `getGroupId` to say this. `getChildId` can keep returning the child position, because each group has one child and the list combines it with the group id.

The constructor has to seed that parallel list with 0 through size minus one. Then the unfiltered state already answers `getGroupId` the same way the code does today. For the list the fragment builds from `getDummyData()`, group ids stay 0, 1, 2 and so on until a filter is applied, so nothing about the current screen changes on first show. The constructor's comment about copying the caller's list stays true.

For the match itself, `getHeadingTitle()` and `getDescription()` are passed straight to `TextView.setText`, and they are probably plain strings. I write the helper against `String` and treat null as no match, so an item without a description can still be found by its heading. Lower-casing the item text with the same locale as the query keeps the comparison case-insensitive in both directions.

Highlighting belongs in the two places that already call `setText`: the title in `getGroupView` and the description in `getChildView`. Instead of the raw string, they receive a `SpannableString` with a bold `StyleSpan` over every occurrence of the query. When the query is empty or the text is null, the helper returns the text unchanged. That means `setText` gets exactly what it gets today, and a null still shows as an empty view. Bold needs no colour resource and works on any background the row layouts use, so I prefer it over a colour span. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`, all from the platform or the standard library.

One edge case in highlighting deserves a guard. I search a lower-cased copy of the text and apply the span positions to the original. That only lines up if lower-casing keeps the length. For a few characters, such as a dotted capital I, `toLowerCase` produces more characters than it consumed. Then the indices drift and `setSpan` can run past the end. When the lengths differ, I skip the highlighting and return the plain text, and the row is still shown because matching already succeeded. The scan also restarts at the end of the previous match, so overlapping spans are never created, and the loop always advances because the query is non-empty.

Here is an example. Say the items are titled "Vision", "Mission" and "Contact". Today there is nothing to call, so all three rows show, with group ids 0, 1 and 2. With the query " SION " there are two rows: "Vision" with id 0 and "Mission" with id 1. In "Vision", characters 2 to 6 are bold. In "Mission", characters 3 to 7 are bold. With the query "con", only "Contact" is shown, at row 0, and it keeps group id 2. So if it was expanded before, it stays expanded. An empty query brings back all three rows with ids 0, 1 and 2 and no bold text.

The rest stays as it is: `getChildrenCount` still returns one, `getChild` still returns the group's own item, and the arrow and divider logic still follow the expanded flag. The fragment's existing construction call compiles and behaves as before. To use the search it only needs to forward its text to the new public method, and that wiring lives in the fragment, not here.

Tests should pin down several things. An empty, blank or null query shows every item in the original order. Matching ignores case and surrounding spaces, and it checks both heading and description. Group ids equal positions in the unfiltered list after filtering. A null description neither matches nor crashes. The bold spans cover exactly the matched ranges, including repeated matches in one string. A text whose lower-case form changes length comes back without spans instead of throwing.

@@ -8,6 +8,10 @@
 package pk.valletia.gov.gopb.view.adapters.aboutUs;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pk.valletia.gov.gopb.R;
 import pk.valletia.gov.gopb.model.AboutPojo;
@@ -27,6 +32,10 @@
     private List<AboutPojo> originalContinentList;
     private Context context;
     private boolean checkTrue = true;
+    // Position of each shown row in originalContinentList, kept in step with continentList.
+    private List<Integer> visiblePositions;
+    // Trimmed, lower-cased filter text; empty while every item is shown.
+    private String currentQuery = "";
 
     /**
      * The caller's list is copied into new ArrayLists, so adding to or removing from the caller's
@@ -38,6 +47,10 @@
         this.originalContinentList.addAll(continentList);
         this.continentList = new ArrayList<>();
         this.continentList.addAll(continentList);
+        this.visiblePositions = new ArrayList<>();
+        for (int position = 0; position < continentList.size(); position++) {
+            this.visiblePositions.add(position);
+        }
         this.context = context;
     }
 
@@ -59,7 +72,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.row_about_us_child, parent, false);
         }
         TextView tvChild = convertView.findViewById(R.id.tv_about_us_description);
-        tvChild.setText(country.getDescription());
+        tvChild.setText(highlight(country.getDescription()));
         return convertView;
     }
 
@@ -81,9 +94,9 @@
 
     @Override
     public long getGroupId(int i) {
-        // Ids are positions, and the list is only filled in the constructor, so a position keeps
-        // naming the same item.
-        return i;
+        // Ids are positions in the unfiltered list, so an item keeps its id while a filter moves
+        // it to another row, and the list keeps its expanded state attached to the right item.
+        return visiblePositions.get(i);
     }
 
     @Override
@@ -106,7 +119,7 @@
         }
         // setImageResource takes a drawable resource id, so getImagePath has to return an int
         // resource id rather than a file path.
-        tvTitle.setText(continent.getHeadingTitle());
+        tvTitle.setText(highlight(continent.getHeadingTitle()));
         ivParent.setImageResource(continent.getImagePath());
         return convertView;
     }
@@ -120,4 +133,45 @@
     public boolean isChildSelectable(int i, int i1) {
         return true;
     }
+
+    /**
+     * Shows only the items whose heading title or description contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every item again in its original order.
+     */
+    public void filterData(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        continentList.clear();
+        visiblePositions.clear();
+        for (int position = 0; position < originalContinentList.size(); position++) {
+            AboutPojo item = originalContinentList.get(position);
+            if (currentQuery.isEmpty() || matches(item.getHeadingTitle()) || matches(item.getDescription())) {
+                continentList.add(item);
+                visiblePositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || currentQuery.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            // Lower-casing changed the length, so match positions would not line up with the text.
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(currentQuery, end);
+        }
+        return spannable;
+    }
 }
